Passing a Long, Float or other non-Integer, non-Double number to the variation builder's featureFlagVariationValue gives an UNKNOWN variation, so the number is lost. Such numbers should keep their value. Floats should become doubles. Other numbers should become integers when whole and within int range, and doubles otherwise, as NUMBER strings already do. Null and non-numeric unsupported classes should stay UNKNOWN.

featureFlagVariationValue picks a wrapper by runtime class, and the only numeric classes it recognises are Integer and Double. Its own comment says that Long and Float end up as UnknownVal, which build turns into an UNKNOWN variation. A caller who holds a count in a long therefore gets a flag with no usable number and no error to explain it. The string path does better: a NUMBER string is parsed to a double and becomes an IntVal when it is whole and fits an int, or a DoubleVal otherwise.

The cause is simply that the builder has no branch for other numbers, while the rule for choosing between the two numeric wrappers sits inline in the NUMBER case where the builder cannot reach it. I want one rule, so I move that choice into a small private static method taking a double and let both paths call it. The null check on the parsed value goes away, because Double.parseDouble never returns null; a null or malformed string still throws inside the same try and still ends in DoubleVal(null). Adding a separate long wrapper would be the other route, but it would probably ripple into the value type, the type enum and every reader of them, which is far more than this gap needs.

Float gets its own branch, because Double 2.0 already stays a DoubleVal and 2.0f should not turn into an integer. I convert it through its text rather than widening it directly: 0.1f widened directly is 0.10000000149011612, whereas parsing "0.1" gives 0.1, which is what the caller wrote. The general Number branch has to come after Integer, Double and Float so that it only catches what they leave, such as Long, Short and BigDecimal.

For 5L, the present code yields UnknownVal; afterwards the shared rule sees 5.0, finds it whole and in range, and yields IntVal(5). For 3000000000L, the present result is again UnknownVal, and the new one is DoubleVal(3.0E9). That agrees with the existing test that expects 3e9 as the double value of the string "3000000000". The limits are worth knowing: a long beyond 2^53 can lose its last digits on the way to a double, and the string form of a large long is probably the double's text, "3.0E9", instead of plain digits. A whole BigDecimal such as 2.0 becomes an IntVal, just as the string "2.0" does under NUMBER.

Tests should pin 5L, 3000000000L, Integer.MAX_VALUE as a long and one above it, 0.1f, 2.0f staying a double, and null still giving UNKNOWN. On the string side, "3.0", "3.5", "NaN" and an unparseable NUMBER should keep their present results, since the comparison itself is the same. The comment on featureFlagVariationValue also has to change, as it names Long and Float among the unknown classes.

@@ -149,15 +149,8 @@
             // Whole values outside int range, such as "3e10", stay DoubleVal; an unparseable
             // string gives DoubleVal(null).
             case NUMBER:
-                Double doubleValue = null;
                 try {
-                    doubleValue = Double.parseDouble(this.value);
-                    // A whole number within int range becomes an IntVal and anything else a DoubleVal;
-                    // "3.0" gives IntVal(3) and "3.5" gives DoubleVal(3.5).
-                    featureValue = (null != doubleValue && Math.floor(doubleValue) == doubleValue
-                            && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) ?   // checking if value is an integer or float
-                            new FeatureFlagVariationValue.IntVal(doubleValue.intValue()) :
-                            new FeatureFlagVariationValue.DoubleVal(doubleValue);
+                    featureValue = narrowNumber(Double.parseDouble(this.value));
                 } catch (NumberFormatException | NullPointerException ex) {
                     featureValue = new FeatureFlagVariationValue.DoubleVal(null);
                 }
@@ -202,6 +195,17 @@
     }
 
     /**
+     * A whole number within int range becomes an IntVal and anything else a DoubleVal;
+     * 3.0 gives IntVal(3) and 3.5 gives DoubleVal(3.5).
+     */
+    private static FeatureFlagVariationValue narrowNumber(double number) {
+        if (Math.floor(number) == number && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return new FeatureFlagVariationValue.IntVal((int) number);
+        }
+        return new FeatureFlagVariationValue.DoubleVal(number);
+    }
+
+    /**
      * Returns the same string as getPayload; getFeatureFlagVariationValue carries the parsed form.
      */
     @Override
@@ -312,14 +316,21 @@
         }
 
         /**
-         * Picks the typed subclass by runtime class. Any other class, including Long, Float and a
-         * null argument, becomes UnknownVal, which build turns into an UNKNOWN variation.
+         * Picks the typed subclass by runtime class. A Float becomes a DoubleVal; other numbers,
+         * such as Long, become an IntVal when whole and within int range and a DoubleVal otherwise.
+         * Any other class, and a null argument, becomes UnknownVal, which build turns into an
+         * UNKNOWN variation.
          */
         public <T> FeatureFlagVariationBuilder featureFlagVariationValue(T value) {
             if (value instanceof Integer) {
                 this.value = new FeatureFlagVariationValue.IntVal((Integer) value);
             } else if (value instanceof Double) {
                 this.value = new FeatureFlagVariationValue.DoubleVal((Double) value);
+            } else if (value instanceof Float) {
+                // Converted through its text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+                this.value = new FeatureFlagVariationValue.DoubleVal(Double.valueOf(value.toString()));
+            } else if (value instanceof Number) {
+                this.value = narrowNumber(((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 this.value = new FeatureFlagVariationValue.BoolVal((Boolean) value);
             } else if (value instanceof String) {
